The splash screen's exits do not know about each other. The five-second countdown cuts off an ad already on screen, and a late ad callback can open the main screen again or open it after the user has backed out. A hot start has no fallback, so it can hang on an empty splash.

The splash should be left exactly once. A showing ad should run until it closes, the user returns to the splash, or a generous limit passes. A hot start needs the same five-second fallback, and with no ad provider either start should move on immediately.

Four signals can end this screen: the config observer, the countdown observer, the ad's close callback and its error callback. Each acts as if it were alone. On a cold start they all reach `goToMain`, which clears the system intent flag, starts `MainActivity` and calls `finish()`, and nothing in it records that this has already happened. `startStep` looks like the beginning of some progress tracking, but in these lines it is only assigned 1 and then 2 on a hot start, and nothing consults it.

The most visible result is the truncated ad. The countdown observer disables the ad manager and goes to main whatever the ad is doing, and `onAdShow` is empty, so the screen has no idea an ad is up. Say the config arrives after 1 second and the ad appears at 4 seconds. Today main opens at 5 seconds and the ad gets about one second on screen. The comment beside `delayTime(5000)` calls it a fallback for when neither the config nor the ad has acted, which is clearly the intent, but the observer never checks that.

The second result is a repeated exit. `finish()` does not cancel the ad request, and the callback object holds on to the activity. If the countdown leaves at 5 seconds and the load fails at 6, `onError` calls `goToMain` again and `MainActivity.start` runs twice. Backing out is similar: a user who presses back while the ad is loading can have the main screen pop up when the error or close comes in.

The third is the hot start. It calls `loadSplashAd` and requests no countdown. If `GroMoreAdProvider.sharedInstance` is null, the safe call does nothing, no callback ever comes, and the user is left looking at an empty splash. A provider that simply never answers has the same effect. A cold start survives both cases only because of its five seconds.

I want one explicit notion of where the launch stands, replacing `startStep`: waiting for the config, loading the ad, showing it, or left. Every exit then goes through `leaveSplash`, which returns at once if the stage is already `LEFT`. Separate booleans for "ad is showing" and "already left" would work too, but they allow combinations that mean nothing, and the stages really do follow one another in a line.

I considered using `isFinishing` alone as the once-only check, since it turns true as soon as `finish()` is called. It is not quite enough. When the user backs out, the activity is finishing although the app flags have not been cleared, and today a late callback does clear them. So `leaveSplash` moves the stage to `LEFT`, clears the flags, and only then checks `isFinishing || isDestroyed` to decide whether to navigate. The first late signal after a back press still tidies the flags as it does now, but it no longer opens main.

The flags need a little care, because the exits differ today. The countdown and both ad callbacks call `setAdManagerEnabled(false)`, while the config observer goes to main without touching the ad manager. I keep that distinction with a `disableAds` argument instead of making all paths alike, since other code probably depends on whether the manager stays enabled. Clearing the system intent flag is common to every path, so it belongs inside the shared exit, after the ad manager call as now.

With the stage known, the countdown observer can stand back when an ad is showing. In the earlier example the five-second tick is ignored, and an ad that closes at 9 seconds leads to main at 9 seconds. An ad that is still loading at 5 seconds is abandoned exactly as before. If its error arrives at 6 seconds, the stage is already `LEFT` and nothing more happens.

Ignoring the countdown creates a new risk: an ad that shows and never reports closing would hold the user indefinitely. I therefore arm a separate limit of 15 seconds when the ad appears, so an ad first shown at 4 seconds is left by 19 at the latest. Calling `delayTime` again for this is tempting, but whether a second call replaces the first or runs beside it would have to be checked, and both would arrive through the same observer. A `Runnable` posted on the root view is easy to tell apart and easy to remove.

Leaving the foreground matters as well. A tap on the ad probably opens a landing page, and a limit firing behind it would put main on top of what the user is reading. `onStop` therefore removes the pending limit. When the user comes back, `onRestart` leaves the splash if the ad was showing. That is close to today's behaviour, where a countdown that expires while the screen is stopped is delivered on return and goes to main. One corner remains: an ad that first reports showing while the screen is already stopped still arms the limit, and acts in the background much as the close callback can already do.

For the hot start I request the same countdown before loading the ad. Its observer is registered regardless of start type, and because the shared exit looks at `isHot`, an expired countdown only finishes the splash and returns to the screen beneath. For a missing provider I leave immediately on both kinds of start, as waiting five seconds for something that cannot arrive helps nobody. The last ad shown time is still recorded first, as it is today, so whatever schedules hot splash ads sees the same value and does not probably try again straight away.

The config observer keeps replacing `AdConfig.adList` whenever a non-empty list arrives, because that list is shared. Only the decision to load or leave is limited to the waiting stage. At present a second non-empty delivery would request a second ad, and an empty one would go to main over a running ad. Afterwards either is harmless: the list is refreshed where there is something to store, and the launch carries on.

The outward shape stays put. The agreement screen calls `SplashActivity.start` with a context, and that function is untouched, as is the class name that an existing test compares against. `isHot` remains a writable plain field, since the router's injection probably assigns it directly. Its comment, the header and the notes in `initView` describe the old exits and need to match the new ones.

Tests should pin the exits with a fake provider that holds the callback. A countdown before `onAdShow` leaves, and one after it does not. Countdown followed by `onError` starts main once. A back press followed by `onError` starts nothing but clears the system intent flag. A hot start with a null provider finishes without starting main, and one whose provider stays silent finishes after the countdown. An ad that never closes is left after the limit, and stopping then restarting during an ad leaves at once.

@@ -2,9 +2,9 @@
  * Routes app launch to the agreement screen, a splash ad or MainActivity. On a cold start it
  * requests the ad config and a 5-second countdown from the view model. The config observer stores
  * a non-empty list in AdConfig.adList and loads the ad only when AdConfig.isAdIdShown(1) is true;
- * otherwise it goes to main. A hot start loads the ad directly, and on close or error it finishes
- * only itself. setSystemIntent(true) is set at launch and cleared before going to main or
- * finishing after a hot-start ad.
+ * otherwise it goes to main. A hot start loads the ad directly under the same countdown, and
+ * finishes only itself. The countdown does not interrupt an ad on screen, which has its own
+ * limit. setSystemIntent(true) is set at launch and cleared by leaveSplash, the exit they share.
  */
 package com.pelritro.mod_main.ui
 
@@ -26,14 +26,21 @@
 @Route(path = "/basic_module/SplashActivity")
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, MainViewModel>() {
     /**
-     * Exposed as a plain Java field; it picks the hot or cold path in initRouter, initView and
-     * both ad callbacks.
+     * Exposed as a plain Java field; it picks the hot or cold path in initView and leaveSplash.
      */
     @JvmField
     var isHot = false
-    private var startStep = 1
+
+    // Only moves forward, in the order declared; a hot start skips WAITING_CONFIG.
+    private enum class LaunchStage { WAITING_CONFIG, LOADING_AD, SHOWING_AD, LEFT }
+
+    private var stage = LaunchStage.WAITING_CONFIG
+    private val showLimit = Runnable { leaveSplash(disableAds = true) }
 
     companion object {
+        // Longest time an ad may stay on screen without reporting that it closed.
+        private const val AD_SHOW_LIMIT_MS = 15_000L
+
         /**
          * 启动页面方法
          */
@@ -46,22 +53,21 @@
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun initRouter() {
-        // Must run before isHot is read below and in initView.
+        // Must run before isHot is read in initView.
         RouterNavigator.inject(this)
-        if (isHot) {
-            startStep = 2
-        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (AppPreferences.isAgreementAccepted()) {
             if (isHot) {
+                // Same fallback as a cold start, in case the ad never answers.
+                viewModel.delayTime(5000)
                 loadSplashAd()
             } else {
                 // The result arrives through the adConfigs observer; the countdown observer can
-                // also call goToMain.
+                // also leave the splash.
                 viewModel.getAdConfig()
-                // Fallback: goes to main after 5 s if neither the config nor the ad has done so.
+                // Fallback: goes to main after 5 s unless an ad is on screen by then.
                 viewModel.delayTime(5000)
             }
         } else {
@@ -80,19 +86,21 @@
                 // duplicate entries.
                 AdConfig.adList.clear()
                 AdConfig.adList.addAll(data)
-                if (AdConfig.isAdIdShown(1)) {
+            }
+            // Only the first delivery decides where to go; later ones just refresh the list.
+            if (stage == LaunchStage.WAITING_CONFIG) {
+                if (data.isNotEmpty() && AdConfig.isAdIdShown(1)) {
                     loadSplashAd()
                 } else {
-                    goToMain()
+                    leaveSplash(disableAds = false)
                 }
-            } else {
-                goToMain()
             }
         }
         viewModel.countdown.observe(this) {
-            // Disables the ad manager before leaving, as the ad close and error callbacks do.
-            BaseApplication.getInstance().setAdManagerEnabled(false)
-            goToMain()
+            // An ad on screen ends by its own close, error or showLimit.
+            if (stage != LaunchStage.SHOWING_AD) {
+                leaveSplash(disableAds = true)
+            }
         }
     }
 
@@ -110,26 +118,29 @@
     private fun loadSplashAd() {
         // Records the start of the load as the last ad shown time, in epoch milliseconds.
         BaseApplication.getInstance().setLastAdShownTime(Date().time)
-        // If sharedInstance is null, the call is skipped and no callback arrives; a cold start
-        // then depends on the 5-second countdown.
-        GroMoreAdProvider.sharedInstance?.loadSplashAd("YOUR_SPLASH_AD_ID",
+        stage = LaunchStage.LOADING_AD
+        val provider = GroMoreAdProvider.sharedInstance
+        if (provider == null) {
+            // No callback could ever arrive, so there is nothing to wait for.
+            leaveSplash(disableAds = true)
+            return
+        }
+        provider.loadSplashAd("YOUR_SPLASH_AD_ID",
             this,
             binding.layoutAd,
             0,
             0,
             object : SplashAdCallback {
                 override fun onAdClosed() {
-                    BaseApplication.getInstance().setAdManagerEnabled(false)
-                    // A hot start returns to the screen beneath this one; a cold start opens main.
-                    if (isHot) {
-                        BaseApplication.getInstance().setSystemIntent(false)
-                        finish()//只关闭当前 Activity，而不是整个 App
-                    } else {
-                        goToMain()
-                    }
+                    leaveSplash(disableAds = true)
                 }
 
                 override fun onAdShow() {
+                    // An ad that shows up after the splash was left changes nothing.
+                    if (stage == LaunchStage.LOADING_AD && !isFinishing) {
+                        stage = LaunchStage.SHOWING_AD
+                        binding.root.postDelayed(showLimit, AD_SHOW_LIMIT_MS)
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -137,26 +148,42 @@
 
                 // Errors end the same way as a close, so startup never waits on a failed ad.
                 override fun onError(message: String) {
-                    BaseApplication.getInstance().setAdManagerEnabled(false)
-                    if (isHot) {
-                        BaseApplication.getInstance().setSystemIntent(false)
-                        finish()//只关闭当前 Activity，而不是整个 App
-                    } else {
-                        goToMain()
-                    }
+                    leaveSplash(disableAds = true)
                 }
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user has already seen the ad, so coming back continues to the app.
+        if (stage == LaunchStage.SHOWING_AD) {
+            leaveSplash(disableAds = true)
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not open main over an ad's landing page; onRestart takes over.
+        binding.root.removeCallbacks(showLimit)
+        super.onStop()
+    }
+
     /**
-     * 跳转
+     * 跳转: the only way out once the agreement is accepted; calls after the first do nothing.
      */
-    private fun goToMain() {
-        // Cleared before starting MainActivity; finish removes the splash screen from the back
-        // stack.
+    private fun leaveSplash(disableAds: Boolean) {
+        if (stage == LaunchStage.LEFT) return
+        stage = LaunchStage.LEFT
+        if (disableAds) {
+            BaseApplication.getInstance().setAdManagerEnabled(false)
+        }
         BaseApplication.getInstance().setSystemIntent(false)
-        MainActivity.start(this)
-        finish()
+        // The user backed out before this signal arrived; do not bring the app up again.
+        if (isFinishing || isDestroyed) return
+        // A hot start returns to the screen beneath this one; a cold start opens main.
+        if (!isHot) {
+            MainActivity.start(this)
+        }
+        finish()//只关闭当前 Activity，而不是整个 App
     }
 
 }
